When a text field, switch or the params container in the DHCP settings layout has the wrong view type, construction fails with a ClassCastException that names only the two classes. The failure should identify the offending view, so layout mistakes are quick to find. Keep the exception type, and keep accepting absent views.

The constructor passes entries of the bindings array to the superclass through bare casts. When an entry has the wrong type, the runtime throws ClassCastException, whose message speaks only of the actual and the wanted class. Three of these slots, 5, 6 and 7, are cast to EditText, and slots 2 and 3 are both cast to SwitchCompat, so the message cannot tell one field from its neighbours. The LinearLayout in slot 4 is probably not the only one in the array either, since the root is likely to be one too. Whoever changed the layout then has to compare every candidate by hand.

I want the check to happen where the entry is read, because that is the only point that knows both the slot and the type. The arguments are evaluated before the superclass constructor runs, so the helper has to be static; viewAt takes the array, the slot, the id name and the expected class. Validating after super returns would be too late, as the bare casts would already have failed. Catching the exception around the call is not possible in a constructor either. The save button keeps its plain cast: its type appears once among these arguments, so the existing message already points at it. The toolbar cast is equally distinctive and stays too.

Suppose slot 6 holds a plain android.widget.TextView. Today the failure reports a TextView that is not an EditText, which would read the same for slot 5 or 7. With viewAt the message is "DHCP settings view prefilXLength (slot 6) is android.widget.TextView, expected android.widget.EditText". It remains a ClassCastException, so any code that catches that type keeps working, and only the text differs.

Null needs care. A cast lets null through today, so a null in slot 3 reaches the superclass as null. isInstance returns false for null, so the helper must test for null first; then type.cast hands the null on as before. Rejecting it would be a new restriction, and some layout variant may rely on leaving a view out. The binder mapper constructs this class from a component and a view, and that call is unaffected. A test should put a wrong view in each converted slot and check the id name and slot number in the message, then check that a null entry still gets past the helper and that subclasses of EditText are accepted.

@@ -53,13 +53,13 @@
         // cast must match the view type in the layout, or construction fails with
         // ClassCastException.
         super(bindingComponent, root, 0
-                , (android.widget.EditText) bindings[7]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.widget.EditText) bindings[5]
-                , (android.widget.EditText) bindings[6]
+                , viewAt(bindings, 7, "leaseTime", android.widget.EditText.class)
+                , viewAt(bindings, 4, "params", android.widget.LinearLayout.class)
+                , viewAt(bindings, 5, "prefilX", android.widget.EditText.class)
+                , viewAt(bindings, 6, "prefilXLength", android.widget.EditText.class)
                 , (com.tellato.dalrivo.view.InnerBlurLayout) bindings[8]
-                , (androidx.appcompat.widget.SwitchCompat) bindings[2]
-                , (androidx.appcompat.widget.SwitchCompat) bindings[3]
+                , viewAt(bindings, 2, "status", androidx.appcompat.widget.SwitchCompat.class)
+                , viewAt(bindings, 3, "useLocalAddress", androidx.appcompat.widget.SwitchCompat.class)
         );
 
         this.toolbarBinding = (ToolbarBinding) bindings[1];
@@ -69,6 +69,16 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Casts the view in a slot, naming the view if its type is wrong. An empty slot gives null.
+    private static <T> T viewAt(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("DHCP settings view " + idName + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
